Pressing the compass and then sliding the finger off before lifting still resets the map's bearing and tilt. If the gesture is cancelled, for example when a parent takes it over, the large pressed needle stays on screen. The compass should behave like a button: it resets the camera only when released on itself, and it always returns to its normal look.

The touch listener only reacts to two actions. On ACTION_DOWN it swaps in `needleBitmap`. On ACTION_UP it restores `compassBitmap` and moves the camera to the current target and zoom with bearing and tilt at zero. It never checks where the finger is when it is lifted, so dragging off the compass and letting go anywhere still resets the view. That is not how a pressed control normally behaves. ACTION_CANCEL is not handled at all. When the system cancels the gesture, nothing puts `compassBitmap` back, and the compass keeps showing the larger plain needle until the next full tap.

I am keeping the listener and the `return false`, so the view's own press and click handling still runs. I could react to ACTION_OUTSIDE or track ACTION_MOVE to keep a "still pressed" flag, but that needs extra state. The release event already carries view-local coordinates in `getX()` and `getY()`, so a bounds test at ACTION_UP is enough. I will put that test in a small helper method on `CompassView` that the listener calls. The helper checks half-open bounds: zero inclusive, width and height exclusive.

The image must be restored on every exit path. That means both branches of the release and the cancel branch, and the camera move happens only inside the bounds test. I read the action once into a local so the three comparisons agree. A test should confirm three things. A release inside the view still calls `moveCamera` with bearing and tilt of zero. A release outside the view only restores the image. A cancel restores the image and never touches the camera.

Take a 40 by 40 compass released at (55, 10). Today the image is restored and the camera is reset. After the change the image is restored and the camera stays where it is. A release at (20, 20) resets the camera exactly as it does now. A cancel now leaves `needleBitmap` showing; afterwards `compassBitmap` is shown again.

@@ -37,15 +37,22 @@
     class CompassTouchListener implements View.OnTouchListener {
         @Override
         public boolean onTouch(View view1, MotionEvent event) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
                 compassView.setImageBitmap(needleBitmap);
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                // The gesture was taken away, so only the pressed image is undone
+                compassView.setImageBitmap(compassBitmap);
+            } else if (action == MotionEvent.ACTION_UP) {
                 try {
                     compassView.setImageBitmap(compassBitmap);
-                    CameraPosition cameraPosition = ((MapViewImpl) mapHost).getCameraPosition();
-                    // Releasing the compass resets bearing and tilt to zero
-                    CameraUpdate cameraUpdate = new CameraUpdate(CameraMove.newCameraPosition(new CameraPosition(cameraPosition.target, cameraPosition.zoom, 0.0f, 0.0f)));
-                    ((MapViewImpl) mapHost).moveCamera(cameraUpdate);
+                    // Releasing the compass resets bearing and tilt to zero; a release outside
+                    // the compass aborts the press like a button does.
+                    if (isWithin(view1, event)) {
+                        CameraPosition cameraPosition = ((MapViewImpl) mapHost).getCameraPosition();
+                        CameraUpdate cameraUpdate = new CameraUpdate(CameraMove.newCameraPosition(new CameraPosition(cameraPosition.target, cameraPosition.zoom, 0.0f, 0.0f)));
+                        ((MapViewImpl) mapHost).moveCamera(cameraUpdate);
+                    }
                 } catch (Exception e) {
                     MapUtils.logException(e, "CompassView", "onTouch");
                 }
@@ -87,4 +94,13 @@
         compassView.setOnTouchListener(new CompassTouchListener());
         addView(compassView);
     }
+
+    /**
+     * Tells whether the event lies within the bounds of the given view, in its own coordinates.
+     */
+    boolean isWithin(View view1, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0.0f && y >= 0.0f && x < view1.getWidth() && y < view1.getHeight();
+    }
 }
